When a subclass of the base injecting activity is not actually a RootLoginActivity, or its component does not implement the RootLoginActivityInjector interface, the activity crashes on startup. The crash is a bare ClassCastException thrown from inside an anonymous listener, and it says nothing about which class is misconfigured. A null component fails with an equally unhelpful NullPointerException. Such a mistake in setup should instead fail at once with a clear message. The message should name the offending activity or component class, so the wiring can be fixed without stepping through the injection callback.

Right now the constructor registers an OnContextAvailableListener. When the callback fires, it checks `injectionStarted`, sets it to true, and then runs `((RootLoginActivityInjector)activity.getComponent()).injectRootLoginActivity((RootLoginActivity)activity)`. Two unchecked casts sit on that line. The activity is cast to RootLoginActivity, and the Object returned by `getComponent()` is cast to RootLoginActivityInjector. The comment admits the first constraint ("the cast requires the concrete subclass to be a RootLoginActivity"), but nothing enforces it or reports it in a helpful way.

The edge case is an activity or component that does not fit. Say a new screen extends InjectedActivity and is not a RootLoginActivity. Its first context callback throws a ClassCastException whose text comes from the runtime and only loosely names the types involved. The stack frame is an anonymous inner class of the base activity, so nothing points to the subclass declaration that is at fault. The same holds if `provideComponent()` returns a component built for a different activity. If it returns null, the call on the cast result throws a NullPointerException, which is even less informative.

The fix I want is to validate both sides before injecting and throw IllegalStateException with a message that names the classes. Take an activity class `app.OtherActivity` that extends InjectedActivity but not RootLoginActivity. Today the callback throws ClassCastException. With the change it throws IllegalStateException reading "app.OtherActivity extends InjectedActivity but is not a it.prima.feature.login.root.RootLoginActivity and cannot be injected". Now take a RootLoginActivity whose holder yields null. Today that is a NullPointerException. Afterwards the message is "Component for <activity class> is null, which does not implement app.RootLoginActivityInjector", assuming the injector interface lives in the `app` package, as the unqualified reference suggests.

I will put the checks in two small private methods on the activity, `requireInjectionTarget()` and `requireInjector()`, and call them from the listener. Inlining them into the anonymous class would bury the messages inside nested braces. As methods they stay testable through the callback and readable. The listener then reduces to: obtain the target, obtain the injector, set the flag, inject.

I considered keeping the casts and wrapping the whole call in a try/catch for ClassCastException that rethrows with context. I reject that. It would also catch a ClassCastException raised inside `injectRootLoginActivity` itself, and then blame the wiring for a bug that lives inside the generated injection code. Explicit instanceof checks only report the two conditions they test.

The order of the flag and the checks needs care. Today the flag is set before `getComponent()` runs. So if building the component throws, the flag is already true and a later callback would skip injection silently. I will run both checks first and set `injectionStarted` only when both pass, just before calling the injector.

A failed check throws, so the flag stays false. A second callback would then fail again with the same clear message rather than passing silently. That is the right result for a configuration error. A failure inside `injectRootLoginActivity` itself still leaves the flag set and is not retried, as the existing comment says. I will keep that part of the comment and drop the clause about the cast, which the new checks now cover. I also have to update the class header comment and the field comment so they describe the new failure mode.

For a correctly wired RootLoginActivity, behaviour stays the same. The same component is obtained through `getComponent()`, which still lazily creates the holder. The same cast values reach `injectRootLoginActivity`, and it runs once. The only extra work is two instanceof tests on the first callback. `onCreate`, `onDestroy`, the extras holder and the view-model factory are untouched. The one difference a caller could notice is the exception type on a misconfiguration: IllegalStateException where there was a ClassCastException or NullPointerException. Nothing in the program is known to catch those, and they were crashes either way.

On compilation: `this instanceof RootLoginActivity` is legal wherever the existing `(RootLoginActivity)activity` cast is legal, so it adds no new compile constraint. Using `RootLoginActivityInjector.class.getName()` only relies on the type the file already refers to. `getClass().getName()` on the activity reports the concrete subclass, which is exactly the name a developer needs. For a null component I print "null" instead of calling `getClass()` on it.

A test should drive the context-available callback on three setups. The first is a subclass that is not a RootLoginActivity, which should get IllegalStateException with its class name in the message and no injector call. The second is a RootLoginActivity whose component is an arbitrary object or null, which should get IllegalStateException naming the component type or "null". The third is a properly wired activity, which should be injected exactly once even if the callback fires twice. It is also worth asserting that after a failed check `injectionStarted` is still false.

@@ -3,7 +3,8 @@
  * component to inject itself as a RootLoginActivity. When the application is an
  * InjectingApplication, onCreate fills the holder's view-model creation extras and onDestroy
  * clears them. The default view-model factory is wrapped by ViewModelFactorySupport together with
- * this activity.
+ * this activity. A subclass that is not a RootLoginActivity, or a component that cannot inject
+ * one, fails with an IllegalStateException naming the offending class.
  */
 package app;
 
@@ -26,7 +27,8 @@
   private CreationExtrasHolder companionHolder;
 
   /**
-   * Keeps injection to one run even if the context-available callback fires again.
+   * Keeps injection to one run even if the context-available callback fires again. It is set only
+   * once the activity and its component have both been checked.
    */
   boolean injectionStarted = false;
 
@@ -37,10 +39,14 @@
       @Override
       public void onContextAvailable(Context context) {
         if (!activity.injectionStarted) {
+          // Both sides are checked first, so a misconfigured subclass or component fails with a
+          // message naming the offending class instead of a bare ClassCastException.
+          RootLoginActivity target = activity.requireInjectionTarget();
+          RootLoginActivityInjector injector = activity.requireInjector();
           // The flag is set before injecting, so a failed injection is not retried on a later
-          // callback; the cast requires the concrete subclass to be a RootLoginActivity.
+          // callback.
           activity.injectionStarted = true;
-          ((RootLoginActivityInjector)activity.getComponent()).injectRootLoginActivity((RootLoginActivity)activity);
+          injector.injectRootLoginActivity(target);
         } 
       }
     });
@@ -72,6 +78,28 @@
     return componentHolder().provideComponent();
   }
 
+  // Returns this activity as the injection target, or fails naming the subclass that cannot be
+  // injected.
+  private RootLoginActivity requireInjectionTarget() {
+    if (!(this instanceof RootLoginActivity))
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectedActivity but is not a "
+              + RootLoginActivity.class.getName() + " and cannot be injected"); 
+    return (RootLoginActivity)this;
+  }
+
+  // Returns the component as an injector, or fails naming the component type that was provided.
+  private RootLoginActivityInjector requireInjector() {
+    Object provided = getComponent();
+    if (!(provided instanceof RootLoginActivityInjector)) {
+      String type = provided == null ? "null" : provided.getClass().getName();
+      throw new IllegalStateException(
+          "Component for " + getClass().getName() + " is " + type + ", which does not implement "
+              + RootLoginActivityInjector.class.getName()); 
+    }
+    return (RootLoginActivityInjector)provided;
+  }
+
   // Lazily creates the component holder with double-checked locking.
   private ActivityComponentHolder componentHolder() {
     if (this.component == null)
